The trend analysis table ties its column headers and its cell values together only by position: the header array lists names in one order, and the switch in getValueAt uses bare numbers 0 to 4 that must follow that order. Moving or inserting a column means editing both places in step, and a mismatch would quietly show the wrong values under a header. Each column should be defined once, so reordering stays a single, safe change.

Today COLUMNS is an array literal of five header strings, and getValueAt picks what to return with a switch over the literal case labels 0, 1, 2, 3 and 4. A comment above the switch warns that the case numbers follow the order of COLUMNS and that reordering one requires the same change in the other. That warning is the weakness: the header for a column and the code that fills it are linked only by two parallel sequences in different parts of the class. Nothing stops someone from swapping "% of heap" and "Size (KB)" in the array and forgetting the switch. The table would then show a kilobyte count under the percentage header, and nothing would complain.

I want one named index per column, used both to place the header and to select the case. I give each column a private static final int, plus a constant for the number of columns. COLUMNS is then sized from that count and filled in a static initializer, with each name stored at its own named index. The switch labels use the same constants. Because they are compile-time constants, they are legal case labels, and changing the column order comes down to changing the index values in one block. I thought about keeping the array literal and only swapping the switch labels for constants, but then the literal's order would still have to match the constant values by hand, and the coupling would remain. An enum of columns would also work, but it is heavier than this table model needs, and the file's style keeps things in plain fields.

Callers see no difference. getColumnCount still returns COLUMNS.length, which is 5. getColumnName(2) returns "% of heap" both before and after. getValueAt(0, 0) still returns the type name as a String, so the assertion that its length is positive keeps holding. getValueAt(0, 1) still returns a Float of the growth rate. The percentage, size and instance-count cells are formatted exactly as before, and an unknown column index still falls through to the trailing return null. getRowCount and getTypeInfoAt are untouched.

There is one new risk. If someone later leaves a gap or a duplicate among the index values, a header slot stays null or is overwritten. I keep the indices dense from 0 and set the count to match them. A test should pin down that every column name is non-null and matches the expected display order. It should also check that getValueAt for each column index returns the kind of value that belongs under that header.

The comment above the switch becomes false once the cases are named, so I replace it with one that says the constants are the only place where column order is decided. The column-specific comments inside the cases, such as the growth-as-Float note and the 1,234 of 10,000 bytes giving 12.34% example, still describe their cases correctly and stay as they are.

@@ -19,8 +19,24 @@
  */
 public class TrendAnalysisTableModel extends AbstractTableModel implements AspectChangeListener {
 
-    /** The column names. */
-    private final static String[] COLUMNS = {"Type", "Growth (bytes/sec)", "% of heap", "Size (KB)", "#instances"};
+    /** The column indices, which alone decide the order of the columns. */
+    private final static int COLUMN_TYPE       = 0;
+    private final static int COLUMN_GROWTH     = 1;
+    private final static int COLUMN_HEAP_SHARE = 2;
+    private final static int COLUMN_SIZE       = 3;
+    private final static int COLUMN_INSTANCES  = 4;
+    private final static int COLUMN_COUNT      = 5;
+
+    /** The column names, each stored at the index of its column. */
+    private final static String[] COLUMNS = new String[COLUMN_COUNT];
+
+    static {
+        COLUMNS[COLUMN_TYPE]       = "Type";
+        COLUMNS[COLUMN_GROWTH]     = "Growth (bytes/sec)";
+        COLUMNS[COLUMN_HEAP_SHARE] = "% of heap";
+        COLUMNS[COLUMN_SIZE]       = "Size (KB)";
+        COLUMNS[COLUMN_INSTANCES]  = "#instances";
+    }
 
     private ConnectorModel            m_connectorModel;
     private MemoryTrendAnalysisAspect m_trendAnalysisAspect;
@@ -77,24 +93,24 @@
 
         TypeInfo leakingType = getTypeInfoAt(rowIndex);
 
-        // Case numbers follow the order of COLUMNS, so reordering one requires the same change in
-        // the other.
+        // Each case is tied to its column by the same index constant as its name in COLUMNS, so
+        // the column order is changed in the constants alone.
         switch  (columnIndex) {
-            case 0: 
+            case COLUMN_TYPE: 
                 return MemleakUtil.descriptorToTypeName(leakingType.getClassName());
-            case 1: 
+            case COLUMN_GROWTH: 
                 // Growth is returned as a Float, while the other numeric columns are returned as
                 // already formatted strings.
                 return new Float(leakingType.getGrowthRate());
-            case 2: 
+            case COLUMN_HEAP_SHARE: 
                 // The share of this type in the heap, for example 1,234 bytes of a 10,000 byte
                 // heap gives 0.1234, shown as 12.34%.
                 double ratio = (double) leakingType.getSizeOfInstances() / getHeapHistogram().getTotalSize();
                 return getPercentFormatter().format(ratio);
-            case 3: 
+            case COLUMN_SIZE: 
                 // The byte size is divided by 1024 before formatting, so 2048 bytes shows as 2.
                 return getNumberFormatter().format(leakingType.getSizeOfInstances() / 1024);
-            case 4: 
+            case COLUMN_INSTANCES: 
                 return getNumberFormatter().format(leakingType.getNumberOfInstances());
         }
         return null; // Will never happen
